When a ContentLambda2 fails because its values do not fit its kind, the exception does not say which kind was running or what it held, and one cast failure carries no message at all. Crash reports should identify both, while callers keep getting the same exception types.

Every ContentLambda2 shares one invoke method, and kind picks the branch. The stored values are typed Any?, so the constructor accepts any combination and a wrong pairing only surfaces when invoke runs. Callers use quite different kinds: one passes 15 with a render callback and an item, another passes 11 with two callbacks. A failure therefore needs kind and the two runtime types to be traceable. The check on state.e is worse, because it throws ClassCastException() with no message.

I keep the branches together in a private runBranch and let invoke call it inside a try. That covers every kind in one place, whereas a message at each cast would have to be repeated throughout the branches. I attach the details as a suppressed IllegalStateException instead of wrapping the failure, so the same exception object, with its own type, message and stack trace, still reaches the caller. Only class names are recorded, because the stored values may contain text that does not belong in a crash report.

Casting null to a non-null type in Kotlin raises NullPointerException, so I annotate that type as well as ClassCastException. Other runtime exceptions are rethrown without a note. A failure thrown by code that a branch calls also gets the note, which is acceptable because it states only what was running. If instances are nested, each adds its own entry, innermost first.

If state.e.value is "abc", the present exception has a null message; the new one says "state.e must be null, was java.lang.String". If ContentLambda2(9, "abc", null) fails a cast, the exception also carries "ContentLambda2 kind=9, captured=java.lang.String, extra=null". A test should pin down the exception type, that suppressed text, and that a successful call still returns the branch's result. The class comment says kind selects the branch in invoke, so it has to name runBranch instead.

@@ -46,16 +46,33 @@
 import bridge.shared3.uncheckedAs
 
 /**
- * kind selects the branch in invoke, and any value outside 0 to 16, including negatives, falls
+ * kind selects the branch in runBranch, and any value outside 0 to 16, including negatives, falls
  * through to the else branch. captured and extra are read into locals once per call and are never
  * reassigned.
  */
 class ContentLambda2(val kind: Int, val captured: Any?, val extra: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * Runs the branch for kind. A failed cast is rethrown as it is, with a suppressed exception
+     * that names kind and the runtime types of captured and extra.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runBranch(p1, p2)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type raises NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalStateException("ContentLambda2 kind=$kind, " +
+                    "captured=${captured?.javaClass?.name}, extra=${extra?.javaClass?.name}"))
+            }
+            throw e
+        }
+    }
+
+    /**
      * The shared locals start, centerVertically, modifier and empty are computed up front for
      * every kind, even for branches that do not use them.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         val start = Alignment.Start
         val centerVertically = Alignment.CenterVertically
         val modifier = Modifier
@@ -383,8 +400,9 @@
                     c0.e_2.I(composer, layoutDirection, V_2.v)
                     c0.e_2.I(composer, state.b.value as String?, V_2.w)
                     c0.e_2.I(composer, state.d.value as r0_2?, mc.U(map, 16))
-                    if (state.e.value != null) {
-                        throw ClassCastException()
+                    val unexpected = state.e.value
+                    if (unexpected != null) {
+                        throw ClassCastException("state.e must be null, was ${unexpected.javaClass.name}")
                     }
                     c0.e_2.E(composer, null, mc.U(map, 17))
                     // state.a() and state.b() are called again for every field. Fields a to i of
